The export test opens only the first and last frames, so an export that draws the whole bar path from the second frame onwards still passes. The bar path should be checked as it develops: on frames in between, it has to be there where the plate has been and absent where the plate has yet to go.

The second export of the same lift is checked only by counting two files. It should also have to succeed, be a readable video with its path, and leave the first file untouched. A failure should show which behaviour broke.

The single test does everything in sequence: it registers the Koin modules, makes and stores the lift, runs the worker, reads the exported file and then runs the worker again. The checks on the picture come down to two redness readings at one point halfway along the path. That point must be above 100 on the last frame and below 40 on the first.

Those two readings leave a wide gap. `repeat(frames - 2) { grab.nativeFrame }` decodes the 48 frames in between and throws them away. The path could appear complete on the second frame, or only on the last one, and both assertions would still hold. For someone watching the export, the path following the plate is the whole point, so this is the part of the picture I most want pinned down.

The second export is checked even more weakly. The test enqueues another request, waits until the work is idle and asserts that the folder holds two files. It never asks for that request's `WorkInfo`. A worker that fails after creating its output would leave a second file behind, and the count of 2 would accept it. The comment says that the first file is not written over, but nothing compares its contents before and after.

I could append more assertions to the existing method. However, a failure in the path check would then hide whatever the second export does, and the sequence is already long. Three tests, each with one subject, say more when one fails: one for the frames and the finished path, one for the growth of the path, and one for the second export. The setup and the export run have to become shared helpers for that.

The lines are already in a convenient order for this. The module registration and the legacy storage switch become `setUp`, the video and the lift become `storeLift`, and the request with its waiting loop becomes `export`. `app` becomes a `lateinit` property that `setUp` assigns before it calls `loadKoinModules`. I keep that order on purpose, because obtaining the application is probably what starts Koin, and an initialiser that ran later could change that.

`export` returns the file that the run added. It takes the contents of the export folder before the run, subtracts them from the contents afterwards and requires exactly one remaining file. It also asserts the `SUCCEEDED` state and the `output_url` ending, so every export in the class gets the checks that only the first one has today. If a second run wrote over the first file under the same name, the difference would be empty and `single()` would throw.

Listing the folder before the first export means that it may not exist yet. `listFiles()` returns null in that case, so `exportedFiles` uses `orEmpty()` and gives an empty set. This does not hide a missing folder after the export, because `single()` fails on an empty difference. The first test still requires that the folder holds the exported file and nothing else.

For the growth check I take the frames 15, 20, 25, 30 and 35. On each of them I look at the place where the plate was 10 frames earlier and at the place where it will be 10 frames later. The first must be red and the second must not be. The thresholds stay at 100 and 40, since the existing assertions already use them to tell a drawn path from an undrawn one at this video size.

The distance of 10 frames is a deliberate margin. Right at the plate, a difference of one frame in timing or an overlay around the current position could decide the reading, and I do not want the test to depend on that. The range starts at 15 rather than 10 so that the earliest place examined is that of frame 5 and not the very start of the path. The request passes a `verticallinestart` colour, and a line in that colour is probably drawn at the start, where it could cover the red.

Suppose the path is drawn in full from the second frame onwards. Under the present lines the first frame reads low at the point of frame 25 and the last frame reads high there, so the test passes. Under the new lines, frame 15 is examined at the point of frame 25 as well. It reads above 100 where less than 40 is required, and the failure message gives the frame number and the redness. The opposite fault, a path that appears only on the last frame, is caught on frame 15 at the point of frame 5.

Now suppose the second worker run fails but leaves a broken file. Today the folder holds 2 files and the last assertion is satisfied. With the new lines, `export` stops at the comparison with `SUCCEEDED`. If the run succeeds instead, the second file must have 50 frames and show the path halfway along on its last frame, while the bytes of the first file must equal those read before the second run.

Reading all 50 frames into a list keeps more images in memory than before, but at 320x240 that is a small amount for a test. It lets `readFrames` close the channel before any assertion about the picture runs. The tests can then index frames directly instead of stepping a decoder to the right position.

With several tests in one class, state left over from one test matters more. I do not know whether `ExportStorage.exportDirectory` is worked out anew for each test, so `tearDown` deletes the exported files before it stops Koin. It leaves the folder itself alone, in case something creates it only once. It still has to be checked that the `output_url` of a second export ends with its plain file name. If the name gets a suffix that is encoded in the URL, the shared assertion would need a decoded comparison.

One comment is wrong and sits in the lines I am reshaping anyway. It says that the plate passes the halfway point 0.5 s in. The barbell locations are stored at `i * 40` milliseconds, and `frames / 2` is 25, so the plate is there at 1000 ms. The comment should say 1 s. The class comment also needs to mention the growing path and the separate files, since the class then covers both.

@@ -1,5 +1,6 @@
 package com.ralbeza.wlanalysis.export
 
+import android.app.Application
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
@@ -25,8 +26,10 @@
 import org.jcodec.common.io.NIOUtils
 import org.jcodec.scale.AWTUtil
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -42,9 +45,9 @@
 
 /**
  * A stored lift over a 2 s video (320x240, 25 fps, white with a grey plate moving right along the
- * middle) is exported as the export screen asks: the file holds the lift's 50 frames, and on the
- * last one the bar path is drawn in its red where the plate ran, while the first frame has none
- * there yet.
+ * middle) is exported as the export screen asks: the file holds the lift's 50 frames, and the bar
+ * path is drawn in its red behind the plate as it moves, not ahead of it, until the last frame has
+ * it where the plate ran. Every export is a file of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +55,11 @@
     val frames = 50
     val dir: File = Files.createTempDirectory("export").toFile()
     val store: BoxStore = MyObjectBox.builder().directory(File(dir, "db")).build()
+    lateinit var app: Application
 
     @After
     fun tearDown() {
+        exportedFiles().forEach { it.delete() }
         stopKoin()
         store.close()
         dir.deleteRecursively()
@@ -84,9 +89,18 @@
         (-2..2).flatMap { dx -> (-2..2).map { dy -> image.getRGB(x + dx, y + dy) } }
             .maxOf { rgb -> (rgb shr 16 and 0xff) - (rgb shr 8 and 0xff) }
 
-    @Test
-    fun exportedVideoHasTheLiftsFramesAndItsBarPath() {
-        val app = RuntimeEnvironment.getApplication()
+    /** The redness of an exported image where the plate's centre is in frame i. */
+    fun pathRedness(image: BufferedImage, i: Int): Int {
+        val (x, y) = plate(i)
+        return redness(image, (x * 320).toInt(), (y * 240).toInt())
+    }
+
+    /** What the export folder holds; nothing while it does not exist. */
+    fun exportedFiles(): Set<File> = File(ExportStorage.exportDirectory).listFiles().orEmpty().toSet()
+
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication()
         loadKoinModules(module {
                 single<Context> { app }
                 single { store }
@@ -100,14 +114,22 @@
         })
         // The export goes straight into the app's export folder.
         ShadowEnvironment.setIsExternalStorageLegacy(true)
+    }
+
+    /** Stores the lift over its video and returns its id. */
+    fun storeLift(): Long {
         val video = File(dir, "lift.mp4").also { makeVideo(it) }
         val lift = LiftData(uri = Uri.fromFile(video), w = 320, h = 240, minTs = 0, maxTs = 2000, fps = 25)
         for (i in 0 until frames) {
             val (x, y) = plate(i)
             lift.barbellLocations.add(Barbell(0, x, y, 12.0 / 320, 12.0 / 240, i * 40))
         }
-        val id = LiftRepository(app).insertLift(lift)
+        return LiftRepository(app).insertLift(lift)
+    }
 
+    /** Exports the stored lift and returns the one file this adds to the export folder. */
+    fun export(id: Long): File {
+        val before = exportedFiles()
         // The input the export screen builds (ExportSupport.buildExportRequest).
         val input = workDataOf(
             "ids" to longArrayOf(id), "mints" to 0, "maxts" to 2000, "mirror" to booleanArrayOf(false),
@@ -121,27 +143,55 @@
 
         val info = WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        val exported = File(ExportStorage.exportDirectory).listFiles()!!.single()
+        val exported = (exportedFiles() - before).single()
         assertTrue(info.outputData.getString("output_url")!!.endsWith(exported.name))
+        return exported
+    }
+
+    /** The images of an exported video, as many as the lift has frames. */
+    fun readFrames(exported: File): List<BufferedImage> =
         NIOUtils.readableChannel(exported).use { channel ->
             val grab = FrameGrab.createFrameGrab(channel)
             assertEquals(frames, grab.videoTrack.meta.totalFrames)
-            val first = AWTUtil.toBufferedImage(grab.nativeFrame)
-            repeat(frames - 2) { grab.nativeFrame }
-            val last = AWTUtil.toBufferedImage(grab.nativeFrame)
-            println("exported ${exported.name}: ${first.width}x${first.height}")
-            // Halfway along the path, where the plate passed 0.5 s in.
-            val (x, y) = plate(frames / 2)
-            val px = (x * 320).toInt()
-            val py = (y * 240).toInt()
-            println("redness at the path: first frame ${redness(first, px, py)}, last frame ${redness(last, px, py)}")
-            assertTrue(redness(last, px, py) > 100)
-            assertTrue(redness(first, px, py) < 40)
+            List(frames) { AWTUtil.toBufferedImage(grab.nativeFrame) }
         }
 
+    @Test
+    fun exportedVideoHasTheLiftsFramesAndItsBarPath() {
+        val exported = export(storeLift())
+        assertEquals(setOf(exported), exportedFiles())
+        val images = readFrames(exported)
+        val first = images.first()
+        val last = images.last()
+        println("exported ${exported.name}: ${first.width}x${first.height}")
+        // Halfway along the path, where the plate passed 1 s in.
+        val half = frames / 2
+        println("redness at the path: first frame ${pathRedness(first, half)}, last frame ${pathRedness(last, half)}")
+        assertTrue(pathRedness(last, half) > 100)
+        assertTrue(pathRedness(first, half) < 40)
+    }
+
+    @Test
+    fun barPathGrowsBehindThePlate() {
+        val images = readFrames(export(storeLift()))
+        // Ten frames to either side keep clear of the plate itself and of what is drawn around it.
+        for (i in 15..frames - 15 step 5) {
+            val behind = pathRedness(images[i], i - 10)
+            val ahead = pathRedness(images[i], i + 10)
+            assertTrue("frame $i: redness $behind where the plate was", behind > 100)
+            assertTrue("frame $i: redness $ahead where the plate is yet to go", ahead < 40)
+        }
+    }
+
+    @Test
+    fun secondExportIsKeptBesideTheFirst() {
+        val id = storeLift()
+        val first = export(id)
+        val firstBytes = first.readBytes()
         // A second export within the same minute is kept beside the first, not written over it.
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequestBuilder<ExportWorker>().setInputData(input).build())
-        while (!WorkManager.awaitIdle(50)) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, File(ExportStorage.exportDirectory).listFiles()!!.size)
+        val second = export(id)
+        assertEquals(setOf(first, second), exportedFiles())
+        assertArrayEquals(firstBytes, first.readBytes())
+        assertTrue(pathRedness(readFrames(second).last(), frames / 2) > 100)
     }
 }
